The product tiles always check the disk for each item's video file and show a video marker when the file exists. Some screens that reuse this list, such as search results, have no use for that marker. Those screens need a way to turn it off, both when the list is built and later on. Screens that leave it alone should keep today's behaviour.

Today the bind step decides the marker's visibility from the item alone. If `getVideoLocalPath()` is empty, `iv_isHasVideo` is set to INVISIBLE. Otherwise a `File` is built from the path and the marker becomes VISIBLE only if `file.exists()`. A screen that builds this adapter cannot influence that. Every screen that reuses the tile layout therefore gets the marker and pays for a filesystem check on every bind, including rebinds while scrolling. The only way out would be to copy the adapter. Both known callers build it with the two-argument constructor, so whatever I add has to leave that form working exactly as it does now.

I want a per-adapter switch that is on by default. There are two ways to set it. A second constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. A setter also lets a screen change its mind after creation, for example when it toggles a filter. The setter calls `notifyDataSetChanged()` because every visible tile's marker depends on the flag. It returns early when the value does not change, to avoid a pointless full rebind.

In the bind step I fold the flag into the existing first branch, so the condition reads `!showVideoMarker || TextUtils.isEmpty(...)`. When the marker is off, the tile takes the same INVISIBLE path as an item with no video, and the `File` check never runs. I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE keeps every tile the same shape, and hiding the marker by option should not change the tile geometry either. A view-type-based alternative, with a separate layout without the marker, would need a new layout resource and duplicate holders. That is far heavier than one boolean.

Here are two examples, each with a non-empty video path whose file exists. With the default flag, the present and new code both show VISIBLE. With the flag set to false, the present code has no such option and shows VISIBLE, while the new code shows INVISIBLE and skips the `exists()` call. For an item with an empty path, the result is INVISIBLE in every case, as before. The comment about the existence check running on every bind becomes conditional, so I amend it to say it runs only while the marker is enabled.

A test should pin four things. A two-argument-constructed adapter still shows the marker for an existing file. One built with `false` shows INVISIBLE for the same item. Calling the setter with the current value does not trigger a data-set change, and flipping it does. Nothing else in the tile changes: the image URI, the title and the price string are built exactly as before.

@@ -28,10 +28,26 @@
 
   private Context context;
   private ArrayList<GoodsInfo> goodsInfos;
+  // When false, the video marker is never shown and no file check is made on bind.
+  private boolean showVideoMarker;
 
   public ProductListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos) {
+    this(context, goodsInfos, true);
+  }
+
+  public ProductListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos,
+      boolean showVideoMarker) {
     this.context = context;
     this.goodsInfos = goodsInfos;
+    this.showVideoMarker = showVideoMarker;
+  }
+
+  public void setShowVideoMarker(boolean showVideoMarker) {
+    if (this.showVideoMarker == showVideoMarker) {
+      return;
+    }
+    this.showVideoMarker = showVideoMarker;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,13 +70,13 @@
     contentViewHolder.tv_price.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_price());
 
     // INVISIBLE keeps the marker's space, so every tile has the same layout whether or not it has
-    // a video.
-    if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
+    // a video. A disabled marker is hidden the same way.
+    if (!showVideoMarker || TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
       contentViewHolder.iv_isHasVideo.setVisibility(View.INVISIBLE);
     }
     else {
-      // The existence check runs on every bind, so a path that is set but whose file is gone still
-      // hides the marker.
+      // While the marker is enabled the existence check runs on every bind, so a path that is set
+      // but whose file is gone still hides the marker.
       File file=new File(goodsInfo.getVideoLocalPath());
       if (file.exists()){
         contentViewHolder.iv_isHasVideo.setVisibility(View.VISIBLE);
